When the profile screen is rebuilt (after a rotation, or when the app is brought back after the system reclaimed it), every unsaved change except the typed text is lost. This includes newly picked photos, a new height, religion and ethnicity ticks, a gender switch, and freshly fetched Instagram images. The screen reloads the stored profile and ignores what the user had done. A photo picked while the gallery was open can even land on a form that has already forgotten the other edits. Unsaved edits should survive a rebuild for the same signed-in account, so that saving stores what the user actually chose.

Today onCreateView always starts from session.getLoggedInUser() and never looks at savedInstanceState. The fragment's model is edited in place. Gender, photos, Instagram images and the religion and ethnicity ticks change the User object immediately. Height is read from npHeight only in tvNextClick, and the text fields are copied in there too. Between the first edit and tvNext, the only record of those choices is the in-memory User and the picker widget. When the fragment is recreated, that object is gone, and a new one is loaded, probably as a fresh copy read from storage. The edits are then silently dropped, and a later tvNext saves the stored values over what the user believed they had chosen.

The text fields are the exception. They are bound by id, so the platform keeps their text across recreation and puts it back after onCreateView has set it from the user. That is why the loss hits only the non-text parts of the form. Those are exactly the parts the file's header describes as changed in place or picked on a widget. A NumberPicker probably does not keep its value the same way, so a picked height probably goes too.

Here is a concrete case. The stored user has height 0, photos[0] set to some URI A and photos[1] null. On the screen the user ticks one religion, spins the picker to 182, picks a second photo B for slot 1 and rotates the device. Today the new onCreateView loads the stored copy. The picker shows 170, because an unset 0 maps to 170. Slot 1 stays empty, because showPhoto leaves the view alone for a null entry. The religion tick is gone. Pressing tvNext stores height 170 and no second photo. With the change, the same rotation brings back 182 on the picker, B in slot 1 and the ticked religion. tvNext then stores those values.

The photo pick makes this worse than an ordinary rotation. pickPhoto leaves the app for a chooser, and that is exactly when the system is most likely to recreate the activity or even the process. onActivityResult then writes the URI into the freshly loaded user. That slot is kept, but every earlier in-place change is already gone, and the form ends up as a mix of stored and new values.

The fix is to write the unsaved state into the Bundle in onSaveInstanceState and lay it back over the loaded user at the start of onCreateView. This must happen before the gender boxes, lists and photos are drawn from it. I prefer saving individual fields over putting the whole User in the Bundle. I do not want to depend on the model being Parcelable or Serializable, and the text fields already restore themselves, so copying them again would only fight the platform. The keys are private to the fragment and exist only in instance state. Nothing stored by SessionManager changes.

Gender is the one field whose type I would rather not depend on. The code only ever compares it with User.FEMALE and assigns User.MALE or User.FEMALE. So I keep a boolean "is female" and map it back through the same constants. That works whatever type the constants have. A null gender already turns into male at load, because cbMale gets checked and chooseGender sets User.MALE. The boolean therefore loses nothing the screen did not already decide.

The religion and ethnicity lists need care. SelectableListAdapter ticks straight into the list object it was given, which is the user's own list. I therefore refill that same list, clearing it and adding the saved entries, rather than assigning a new one. Either would display correctly on first draw. Refilling also keeps the rule, stated in showList's comment, that ticks land in the user's list. For photos I copy the saved array into the existing user.photos with System.arraycopy, bounded by the shorter length. onCreateView loops over user.photos.length and showPhoto indexes six views, so the array length stays as loaded. When saving I store a clone of the array, so a Bundle that is still held in memory cannot be changed by a later pick. Instagram images are stored as a copy of whatever list the user holds, which is either the stored one or one that arrived through onImages. If the list is null it is saved as null, and restoring it sets the user's list to null.

Height cannot go onto the user without changing tvNext's meaning, because only tvNext copies the picker into user.height. So I keep it separate. onCreateView computes the default as before, 170 for an unset 0 and the stored value otherwise. A restored picker value wins over both. The saved value came from the picker itself, so it is already within 100 to 250, and the picker would clamp it anyway.

One edge case concerns accounts. A fragment restored after logout and login as someone else must not put one account's photos onto another. I therefore save user.email, the stored address and not the field's text, since the field is copied in only on tvNext. Restoring happens only when it matches the loaded user's email, ignoring case like the rest of the email handling. If there is a mismatch, or no email was saved, restoreEdits changes nothing and returns false, and the picker ignores the saved height as well. A changed but unsaved email is not a problem: user.email still holds the old address until tvNext, so the comparison still matches. After tvNext saves a new email, the session and the saved state agree again on the next save.

onSaveInstanceState can run when there is no view. One case is before onCreateView has ever loaded the user. The other is after onDestroyView, when the unbinder has probably cleared the bound fields, npHeight included. I skip everything when user is null, and skip only the height when npHeight is null. On restore, that falls back to the loaded height, which is the best the fragment still knows. HomeActivity builds a new MyProfileFragment each time it shows one, so the view-gone-but-fragment-alive case is probably rare. It should still not crash.

The Bundle needs ArrayList for string lists, so I add a small copy helper. It takes a Collection of strings and returns null for null. It is written against Collection rather than List so it accepts the Instagram field whatever collection type that field is declared as. This needs imports for ArrayList and Collection. The restore side assigns an ArrayList to user.instagramImages, and that field already accepts a List of strings from onImages.

Some comments change with this. The file header now states that unsaved edits survive recreation for the same account and that the text fields keep themselves. The comment in onActivityResult notes that a picked URI is carried across a recreation until tvNext stores it. The height comment in onCreateView says a restored value wins. Nothing that callers do changes. HomeActivity still constructs the fragment the same way, every binding method keeps its name and behaviour, and tvNext validates and saves exactly as before.

Content URIs from a pick are kept as strings, as they already are when stored. After a real process death the read grant for such a URI may not outlive the process, so setImageURI could show nothing. That is probably the same limitation stored photo URIs already have, and it is outside this task.

A test should pin down several things. Build the fragment, change height, one photo, one religion tick and the gender, then recreate it with the saved Bundle. The recreated form must show the picked values, and tvNext must store them. A Bundle whose email differs from the signed-in user must leave the loaded profile untouched, including the height. Calling onSaveInstanceState after onDestroyView must not throw, and it must leave no height key. Finally, with an unset stored height and no saved state, the picker must still start at 170.

@@ -4,6 +4,10 @@
  * as soon as they are made, while the text fields and height are copied in only on tvNext. tvNext
  * validates and then saves the whole object, so every in-place change is stored with it. Photo
  * slots travel as request codes 0 to 5, and Instagram results arrive through the Callback methods.
+ * Until tvNext saves, the in-place changes and the picked height live only in this fragment, so
+ * onSaveInstanceState writes them to the Bundle and onCreateView lays them back over the freshly
+ * loaded user when the fragment is recreated, as long as the same account is still signed in.
+ * The text fields need no help here: the views keep their own text across recreation.
  */
 package com.syrinex.welove.fragment;
 
@@ -35,6 +39,8 @@
 import com.syrinex.welove.stubs.InstagramClient;
 import com.syrinex.welove.utils.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -58,17 +64,32 @@
     private SessionManager session;
     private User user;
 
+    // Bundle keys for the edits that tvNext has not saved yet.
+    private static final String STATE_EMAIL = "myProfile.email";
+    private static final String STATE_FEMALE = "myProfile.female";
+    private static final String STATE_HEIGHT = "myProfile.height";
+    private static final String STATE_PHOTOS = "myProfile.photos";
+    private static final String STATE_RELIGION = "myProfile.religion";
+    private static final String STATE_ETHNICITY = "myProfile.ethnicity";
+    private static final String STATE_INSTAGRAM = "myProfile.instagramImages";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_profile, container, false);
         unbinder = ButterKnife.bind(this, view);
         session = new SessionManager(getContext());
         user = session.getLoggedInUser();
+        // Edits kept from before a recreation go back onto the user before anything is shown, so
+        // the gender boxes, lists and photos below all start from them.
+        boolean restored = savedInstanceState != null && restoreEdits(savedInstanceState);
         (User.FEMALE.equals(user.gender) ? cbFemale : cbMale).setChecked(true);
         npHeight.setMinValue(100);
         npHeight.setMaxValue(250);
-        // The picker spans 100 to 250, and an unset height of 0 starts it at 170.
-        npHeight.setValue(user.height == 0 ? 170 : user.height);
+        // The picker spans 100 to 250, and an unset height of 0 starts it at 170. A height picked
+        // before a recreation of the same account wins over both.
+        int height = user.height == 0 ? 170 : user.height;
+        if (restored && savedInstanceState.containsKey(STATE_HEIGHT)) height = savedInstanceState.getInt(STATE_HEIGHT);
+        npHeight.setValue(height);
         showList(rvReligion, R.array.religions, user.religion);
         showList(rvEthnicity, R.array.ethnicities, user.ethnicity);
         // Needs at most six entries in user.photos, one for each image view in showPhoto; a null
@@ -93,6 +114,42 @@
         list.setAdapter(new SelectableListAdapter(getResources().getStringArray(items), picked, () -> { }));
     }
 
+    /**
+     * Lays the unsaved edits kept in state back over the freshly loaded user. Returns false, and
+     * changes nothing, when the state belongs to another account than the one signed in now.
+     */
+    private boolean restoreEdits(Bundle state) {
+        // The email is the stored one, not the field's text, since the field is copied in only on
+        // tvNext; a mismatch means another account signed in while the fragment was gone.
+        String email = state.getString(STATE_EMAIL);
+        if (email == null || !email.equalsIgnoreCase(user.email)) return false;
+        if (state.containsKey(STATE_FEMALE)) {
+            user.gender = state.getBoolean(STATE_FEMALE) ? User.FEMALE : User.MALE;
+        }
+        String[] photos = state.getStringArray(STATE_PHOTOS);
+        if (photos != null) {
+            // Copied into the loaded array, so its length, which onCreateView loops over, stays.
+            System.arraycopy(photos, 0, user.photos, 0, Math.min(photos.length, user.photos.length));
+        }
+        restoreList(user.religion, state.getStringArrayList(STATE_RELIGION));
+        restoreList(user.ethnicity, state.getStringArrayList(STATE_ETHNICITY));
+        // The list held before the recreation, fetched or as loaded, replaces the loaded one.
+        if (state.containsKey(STATE_INSTAGRAM)) user.instagramImages = state.getStringArrayList(STATE_INSTAGRAM);
+        return true;
+    }
+
+    private void restoreList(List<String> target, List<String> saved) {
+        // The adapter ticks straight into the user's own list, so its contents are replaced rather
+        // than the list itself.
+        if (target == null || saved == null) return;
+        target.clear();
+        target.addAll(saved);
+    }
+
+    private static ArrayList<String> copy(Collection<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     private void showPhoto(int i) {
         String photo = user.photos[i];
         if (photo != null) {
@@ -161,7 +218,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or a result with no URI, leaves the photo unchanged.
         if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return;
-        // Stores the content URI string, which reaches storage only when tvNext saves.
+        // Stores the content URI string, which reaches storage only when tvNext saves; until then
+        // onSaveInstanceState carries it across a recreation.
         user.photos[requestCode] = data.getData().toString();
         showPhoto(requestCode);
     }
@@ -209,6 +267,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onCreateView has loaded the user.
+        if (user == null) return;
+        outState.putString(STATE_EMAIL, user.email);
+        outState.putBoolean(STATE_FEMALE, User.FEMALE.equals(user.gender));
+        // The picker is gone once the view is unbound, and the loaded height is used again then.
+        if (npHeight != null) outState.putInt(STATE_HEIGHT, npHeight.getValue());
+        // A copy, so later picks cannot reach a Bundle still held in memory.
+        outState.putStringArray(STATE_PHOTOS, user.photos.clone());
+        outState.putStringArrayList(STATE_RELIGION, copy(user.religion));
+        outState.putStringArrayList(STATE_ETHNICITY, copy(user.ethnicity));
+        outState.putStringArrayList(STATE_INSTAGRAM, copy(user.instagramImages));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
